The braking score comes back as a single number, so a caller cannot tell which input pulled it down. The only trace is the pseudo log, which records C and modelScore but not the parts that make up C. Let callers read, after a calculation, how much each model input contributed. Scores and existing log texts must stay as they are.

Today calculateScores builds C in one long expression, the sum of seven products of a weight and an input. Only the total survives: it goes into the logistic that gives modelScore, and it appears in the pseudo log. The individual products are lost as soon as C exists. An app that wants to tell a driver why the braking score is low has nothing to work with, unless it copies the weights and repeats the formula itself.

I want the breakdown to come from the same code that feeds the score. A second, separate list of products would be a smaller intrusion into calculateScores, but the two could drift apart when somebody tunes a weight or adds a term. So getScoreContributions returns the seven products, and C becomes the sum of its values. I leave the return type of calculateScores alone, because changing it to a result object would break anyone who expects a Double. A map keyed by the input names is enough here, and the keys are the same names the fields already have.

Floating point addition depends on order, so the sum has to add the terms in the order the present expression uses. linkedMapOf keeps insertion order, and sum starts at 0.0 and adds from the first value on, so the rounding matches the present left-to-right addition. That is worth a comment, since reordering the entries looks harmless. Each call builds a new map, so nothing a caller does to it can reach a later score.

With every input at zero, C is 0 and modelScore is 0.5, both now and afterwards; the new method additionally gives seven zero entries. With accelerationCount at 2, decelerationTimeByTotalTime at 0.5 and the rest at zero, the present code leaves only the total, 2 * accelerationCountWeight + 0.5 * decelerationTimeWeight. Afterwards C is the same total, while the two products can be read separately under their own keys. The breakdown also helps when C is around 710 and modelScore turns into NaN: the entries are still finite, so they show which input drove C that high.

Two points need to be in the documentation of the method. The direction is easy to misread, because a positive contribution lowers the score and a negative one raises it. The values also belong to the latest calculateScore call on the instance, and they are all zero before the first one. brakingCount has no entry, since C has no term for it. A test should pin the seven keys and their order, check each value against its weight times its input, and compare scores for a few mixed inputs with those the present expression gives. It should also call calculateScore twice on one instance and confirm that the breakdown follows the second call.

@@ -58,7 +58,9 @@
     fun calculateScores(count: Int, brakingIntervals: IntArray): Double {
 
         //model score
-        val C = idleTimeWeight * idleTimeByTotalTime + accelerationCountWeight * accelerationCount + corneringCountWeight * corneringCount + decelerationTimeWeight * decelerationTimeByTotalTime + stdVelocityWeight * stdVelocity + avgSpeedNonHighwayWeight * avgSpeedNonHighway + percHighwayWeight * percHighway
+        // The terms are added in the order getScoreContributions lists them. Reordering them there
+        // can change the rounding of C.
+        val C = getScoreContributions().values.sum()
         // Logistic of C. For C above about 709, Math.exp returns Infinity, the quotient becomes
         // NaN, and that NaN carries through to the score.
         val modelScore = Math.exp(C) / (1 + Math.exp(C))
@@ -72,6 +74,26 @@
         GSLogger.savePseudoLog("Braking Score : ", "calculate score", " C : " + C + " modelScore : " + modelScore, false)
         return score
 
+    }
+
+    /**
+     * Splits C into its terms, one weight * input product per model input, keyed by input name.
+     * The sum of the values is the C that calculateScores uses.
+     *
+     * A positive contribution lowers the braking score and a negative one raises it. The values
+     * describe the latest calculateScore call on this instance and are all zero before the first
+     * one. brakingCount has no entry because it is not a term of C.
+     */
+    fun getScoreContributions(): Map<String, Double> {
+        return linkedMapOf(
+                "idleTimeByTotalTime" to idleTimeWeight * idleTimeByTotalTime,
+                "accelerationCount" to accelerationCountWeight * accelerationCount,
+                "corneringCount" to corneringCountWeight * corneringCount,
+                "decelerationTimeByTotalTime" to decelerationTimeWeight * decelerationTimeByTotalTime,
+                "stdVelocity" to stdVelocityWeight * stdVelocity,
+                "avgSpeedNonHighway" to avgSpeedNonHighwayWeight * avgSpeedNonHighway,
+                "percHighway" to percHighwayWeight * percHighway
+        )
     }
 
     /**
